Advanced filters on the extension lists only work as ranges. A string filter whose direction is neither "from" nor "to" has no effect, and a filter of data type "boolean" is ignored, so the user gets an unfiltered list with no hint why.

String filters should also accept the directions "contains" and "equals", both ignoring case. Several "equals" filters on one field should match any of the given values. Boolean filters should apply for the values true and false in any case; any other non-empty text is logged and adds no condition. Existing string and date ranges must behave as they do now.

The loop over advancedFilters knows two data types, string and date, and within each it knows two directions, from and to. Everything else falls through. A string filter with direction "equals" passes the data type test, fails both direction tests and leaves no predicate behind. A boolean filter does not even get that far, and the comment above the loop says so: filters of other data types are skipped.

Skipping is a poor outcome for a filter. The request succeeds and the list comes back, but it is wider than what was asked for, and nothing in the result says that a condition was dropped. A user who narrows a list of extensions by a flag sees rows that contradict the flag and has to work out that it was never applied.

The pieces for a fix are partly here already. There is an addFilterBoolean helper that builds an equality condition from a Java boolean, while the loop has no branch for that data type. There is also addFilter, which quick search calls with sortBy and search, and which is the natural helper for a contains filter. So most of the work is connecting the filter loop to conditions this class already knows how to build, plus one new kind of condition for equals.

Today an exact string match can be had in a roundabout way, by sending from and to with the same value, since both bounds are inclusive and compare lowercased text. That covers exactly one value per field and obliges the client to send two filters for one idea. It does nothing for substring matches on a column other than the one being sorted, so I do not consider it a substitute.

Equals needs some thought because all conditions end up ANDed. If two equals filters on the same field each became their own predicate, say "sales" and "support", no row could satisfy both and the list would always be empty. The only useful reading of several equals filters on one field is that any of the values will do. I therefore gather the values per field during the loop and, once it finishes, add one in condition for each field. Filters on different fields still narrow each other.

The gathering map has to be local to toPredicate. The predicates list is a field of the specification object, and a second long-lived collection beside it would need its own clearing on every evaluation. A local LinkedHashMap starts empty each time, and it keeps the fields in the order the request names them, so the generated conditions come out in a stable order.

For a concrete case, take two string filters on a field called context, both with direction "equals", with the values "Sales" and "support". Under the present lines each of them fails the from test and the to test, so neither adds anything and every context is returned. Under the new lines the map holds context with the list "sales", "support", and the result is a single condition that the lowercased column is in that list. A lone "Sales" filter gives the same condition with one element.

Boolean values arrive as text, because getValue is what the string helpers and LocalDateTime.parse already consume. Boolean.parseBoolean is the obvious conversion, but it turns every unknown text into false, so "yes" would quietly select the opposite of what was meant. I accept only true and false, ignoring case, and log anything else without adding a condition, which is how an unparsable date is already treated. A value of "True" adds nothing today and will become an equality with true; "yes" adds nothing today and will still add nothing, but will leave an error in the log.

A missing or empty boolean value is a different matter from a wrong one. It most likely means that the user left the control untouched, and the string range helpers simply ignore such values, so I do the same without logging. I also do not consult the direction for booleans at all: there is nothing to choose between, and a client may well leave it unset.

With four string directions and a third data type, keeping everything inline would make the loop hard to follow, so each of string and date gets its own method and the loop only picks one by data type. For dates this also joins two near-identical try blocks. I have to be careful that nothing shifts there: a date filter with an unknown direction must still return before its value is parsed, otherwise it would start producing log errors that it does not produce now.

The one-minute allowance on the upper date bound also has to survive the move. A to value ending in T18:00 becomes a bound of T18:01 today, and it must do so afterwards, while a from value is used exactly as parsed. Both helpers that build the date bounds stay as they are, and only the code that chooses between them is reorganised.

I considered adding numbers as well, and equals for dates, but I leave both out. A numeric comparison has to respect the Java type of the target field, which would need checking against the entity. Equality on a timestamp needs a decision about precision that nobody has made. Those filters continue to be skipped, and the comment by the loop should say which types and directions are understood.

The signature of generateFilters does not change, so ExtensionsService keeps calling it with the search request and extType as before. What can change for it is the result when a request already carries one of these filters: such a filter has been inert and will begin to narrow the list, which is the aim. A boolean column that allows nulls would have its null rows excluded by both true and false; whether any such column exists still has to be checked on the entity.

Tests should pin the new conditions and the old ones together. On the new side: contains finds a value in the middle of a text whatever its case, one equals value matches only the whole text, two equals values on one field return both groups, and equals on two different fields narrows by both. For booleans, "TRUE" and "false" select the right rows, while "yes" and an empty value leave the list alone. On the old side: string from and to stay inclusive, the date upper bound keeps its extra minute, and a malformed date still adds no bound.

@@ -2,7 +2,8 @@
  * Builds a JPA Criteria specification for Extension entities restricted to one extension kind
  * named by extType, plus search filters and sorting from a SearchRequest. toPredicate first maps
  * extType to fixed conditions on extensionType and extensionSubtype. It then adds an optional
- * substring quick search and any string or date range filters. It sets the query's ordering from
+ * substring quick search and the advanced filters: string and date ranges, string contains and
+ * equals matches, and boolean values. It sets the query's ordering from
  * sortBy and sortDirection and returns all conditions ANDed. Unlike the other specifications here,
  * it also changes the CriteriaQuery's ordering as a side effect of building the predicate.
  */
@@ -16,7 +17,9 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -36,6 +39,11 @@
   /**
    * extType is matched case-sensitively against fixed names, and any other value is used directly
    * as the extensionType to match.
+   *
+   * <p>Advanced filters are read by data type. A string filter takes the direction from, to,
+   * contains or equals, all ignoring case. A date filter takes from or to. A boolean filter takes
+   * the value true or false, and its direction is not read. Several equals filters on one field
+   * match any of their values; all other filters are ANDed.
    */
   public static Specification<Extension> generateFilters(SearchRequest searchRequestData,
       String extType) {
@@ -52,12 +60,35 @@
       }
 
       private void addFilterBoolean(Root<Extension> root, CriteriaBuilder criteriaBuilder,
-          String fieldName, boolean value) {
-        if (!fieldName.isEmpty()) {
-          predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
-        }
-      }
-
+          String fieldName, String value) {
+        if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+          // Boolean.parseBoolean would turn any unknown text into false, so the text is checked
+          // first; anything but true or false is logged and adds no condition.
+          if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            predicates.add(criteriaBuilder.equal(root.get(fieldName), Boolean.valueOf(value)));
+          } else {
+            logger.error("Error while parsing boolean {}", value);
+          }
+        }
+      }
+
+
+      // Equals values are collected per field first, because two different values ANDed on one
+      // field could never both match.
+      private void collectEqualsFilter(Map<String, List<String>> equalsFilters, String fieldName,
+          String value) {
+        if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+          equalsFilters.computeIfAbsent(fieldName, key -> new ArrayList<>())
+              .add(value.toLowerCase());
+        }
+      }
+
+      private void addEqualsFilters(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+          Map<String, List<String>> equalsFilters) {
+        for (Map.Entry<String, List<String>> entry : equalsFilters.entrySet()) {
+          predicates.add(criteriaBuilder.lower(root.get(entry.getKey())).in(entry.getValue()));
+        }
+      }
 
       private void addFromFilterString(Root<Extension> root, CriteriaBuilder criteriaBuilder,
           String filedName, String value) {
@@ -91,6 +122,45 @@
       }
 
 
+      private void addStringFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+          AdvanceFilter filter, Map<String, List<String>> equalsFilters) {
+        String direction = filter.getDirection();
+        if (direction.equalsIgnoreCase("from")) {
+          addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+        } else if (direction.equalsIgnoreCase("to")) {
+          addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+        } else if (direction.equalsIgnoreCase("contains")) {
+          addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+        } else if (direction.equalsIgnoreCase("equals")) {
+          collectEqualsFilter(equalsFilters, filter.getFieldName(), filter.getValue());
+        }
+      }
+
+      private void addDateFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder,
+          AdvanceFilter filter) {
+        boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+        boolean isTo = filter.getDirection().equalsIgnoreCase("to");
+        if (!isFrom && !isTo) {
+          return;
+        }
+
+        try {
+          // The value must be ISO local date-time text; anything else is logged and adds no bound.
+          LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+          if (isFrom) {
+            addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+          } else {
+            // The upper bound is moved one minute later, so a "to" ending in T18:00 keeps rows
+            // stamped up to T18:01.
+            addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+                localDateTime.plusMinutes(1));
+          }
+        } catch (DateTimeParseException e) {
+          logger.error("Error while parsing date {}", filter.getValue(), e);
+        }
+      }
+
+
       @Override
       public Predicate toPredicate(@SuppressWarnings("null") Root<Extension> root,
           @SuppressWarnings("null") CriteriaQuery<?> query,
@@ -133,41 +203,27 @@
           addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
         }
 
-        // Only string and date filters are applied; filters of other data types are skipped.
+        // Holds the lowercased equals values by field name until all filters have been read.
+        Map<String, List<String>> equalsFilters = new LinkedHashMap<>();
+
+        // Only string, date and boolean filters are applied. Filters of other data types are
+        // skipped, and so are string and date filters with a direction their type does not know.
         for (AdvanceFilter filter : searchRequestData.advancedFilters) {
           if (filter.getDataType().equalsIgnoreCase("string")) {
-            if (filter.getDirection().equalsIgnoreCase("from")) {
-              addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-            }
-
-            if (filter.getDirection().equalsIgnoreCase("to")) {
-              addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-            }
+            addStringFilter(root, criteriaBuilder, filter, equalsFilters);
           }
 
           if (filter.getDataType().equalsIgnoreCase("date")) {
-            if (filter.getDirection().equalsIgnoreCase("from")) {
-              try {
-                // The value must be ISO local date-time text; anything else is logged and adds no
-                // bound.
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-                addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-              } catch (DateTimeParseException e) {
-                logger.error("Error while parsing date {}", filter.getValue(), e);
-              }
-            }
-            if (filter.getDirection().equalsIgnoreCase("to")) {
-              try {
-                // The upper bound is moved one minute later, so a "to" ending in T18:00 keeps rows
-                // stamped up to T18:01.
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-              } catch (DateTimeParseException e) {
-                logger.error("Error while parsing date {}", filter.getValue(), e);
-              }
-            }
-          }
-        }
+            addDateFilter(root, criteriaBuilder, filter);
+          }
+
+          if (filter.getDataType().equalsIgnoreCase("boolean")) {
+            addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+          }
+        }
+
+        // One condition per field, matching any of the values collected for it.
+        addEqualsFilters(root, criteriaBuilder, equalsFilters);
 
         // The ordering is set on the query itself and replaces any earlier orderBy on it. Any
         // sortDirection other than asc, ignoring case, sorts descending, and sortDirection must be
